Sections from index 27 onward should map to the offset set through setSectionOffset. Today the first answer for such a section is cached, so a later offset change is ignored until the cursor data changes. The fast-scroll list then jumps to an out-of-date row.

In getPositionForSection the cache is read first. A letter with a non-negative cached entry is returned straight away. Only on a cache miss does the code run the binary search, then replace the result with sectionOffset when sectionIndex is 27 or more, and store that value with positions.put. So the offset is fixed into the cache the first time such a section is asked for. setSectionOffset only assigns the field and never touches the cache. Only onChanged and onInvalidated clear it, so the stored offset stays until the cursor data changes. There is a second waste too: for these sections the binary search moves the cursor and reads rows, and its result is then thrown away.

One fix would be to clear positionCache inside setSectionOffset. That drops the valid cached rows of every ordinary letter each time the offset changes, and it still runs the search for nothing. I would rather treat the fixed-offset sections as what they are. After the index is clamped to the alphabet length, and before the cache is read, a section of 27 or more returns sectionOffset at once and is never stored. The cursor is not moved on that path, so nothing needs restoring. The old override near the end of the method goes away, and so does its comment.

The check stays after the clamp, as before. With an alphabet of 27 letters or fewer, the clamped index is below 27 and the override never applies, just as now. Sections below 27 behave as before, so the call with section 1 in the friends list is unaffected. A test should call getPositionForSection(28) on an alphabet of 30 letters with the offset at 0, then set the offset to 40, then call again. Section 0, negative indices and a null cursor still return 0 earlier in the method.

Take that example. Today the first call searches, stores 0 for letter 28 and returns 0. After setSectionOffset(40) the second call hits the cache and still returns 0. With the new order, both calls return the current offset: 0 and then 40. Neither call moves the cursor.

@@ -92,6 +92,13 @@
 			sectionIndex = alphabetLength - 1;// if sectionIndex overflowed
 												// alphabet length, take last
 												// character
+		}
+
+		// From index 27 onward the position is the offset set through setSectionOffset. It is
+		// returned before the cache is read and is never stored, so a later call to
+		// setSectionOffset takes effect at once instead of being hidden by a cached row.
+		if (sectionIndex >= 27) {
+			return sectionOffset;
 		}
 
 		int origCursorPos = newCursor.getPosition();// 为了能够使用cursor.getString(column)
@@ -167,12 +174,6 @@
 			pos = (start + end) / 2;
 		}
 
-		// From index 27 onward the search result is replaced by the offset set through
-		// setSectionOffset.
-		if (sectionIndex >= 27) {
-			pos = sectionOffset;
-		}
-
 		positions.put(searchChar, pos);// 保存到positionCache中去
 
 		newCursor.moveToPosition(origCursorPos);
